The search screen tests make claims they do not establish. The check that a history chip puts its keyword back never makes sure the box holds something else first. The late-follow test never shows that the room is still unfollowed once the list is cleared, so it would also pass if the mark came early. A row that is slow to lay out ends in a bare null pointer instead of a named wait. Each of these checks should pass only when the behaviour it describes happens, and a missing row should say so. No existing check may be lost.

The weakness I want to fix is that a few checks in these tests look only at an end state and never at the state just before it. An end state proves something about a click only if the click is what produced it. Where the test leaves the earlier state open, a broken screen can satisfy the assertion, and the comment beside it promises more than the code verifies.

The history chip is the first case. The comment says clicking it must put the keyword back in the box and search again, and the test then compares the box with "karaoke". Before the click, the test presses the clear button and asserts only that the result list is empty; it says nothing about the text. The box probably held "karaoke" from the preceding search, so unless the clear button also empties it, the comparison could succeed without the chip writing anything.

With values: suppose the clear button leaves the text alone and the chip merely repeats the search for whatever the box contains. Under the present lines the box reads "karaoke" throughout, one row comes back, and both checks pass. Under the new lines the box reads "nobody here" when the chip is clicked. That broken chip would search for the wrong words, so the wait for one row should run out, and the text comparison would fail as well.

I could instead assert that the clear button empties the box. That would pin a behaviour these lines never claim, since the comment there speaks only of the result list, and I would have to check it in the screen first. Typing another word makes the check independent of what the clear button does to the text. I also compare the returned row's user with the owner, so the single row has to be the right room. Typing should not start a search on its own, because the tests always press a search button, and asserting the list is still empty just before the chip is clicked confirms nothing has refilled it synchronously.

The late-follow test is the second case. Its name says the follow is answered after the results are cleared, yet the present lines click follow, click clear, and wait for room::isFans. If the screen marked the item at the moment of the click, before any reply, isFans would already be true when the clear button is pressed. The wait would be satisfied immediately, and the test would pass without exercising the order in its name.

For that screen, the sequence of isFans under the present lines is true at the click, true at the clear, true at the wait: green. With the new lines the check right after the click sees true where it demands false and fails there. For a screen that waits for the reply, the values are false before the click, false after it, false after the clear and true once the wait ends, which is the sequence the test is meant to describe.

These intermediate checks must not become a race of their own. The reply is probably delivered through the main looper, which the test advances explicitly, so nothing should land between the two clicks and the assertions that follow them. The clicks and assertions therefore stay next to each other with no wait in between. That also means I fetch the follow button before looking at the flag, because looking up a row does advance the looper. The empty list is asserted both at the clear and at the end, so a reply that refilled the list would still be caught.

The first test has the same need before its follow: its wait on results.getItem(0).isFans() says nothing about a room that arrives already marked. Both tests press the same button on the same first row, so I prefer one small helper that checks the flag on either side of the click and returns the item. The first test can ignore the returned item and keep polling through the adapter, which still shows that the row's own item changed; the second needs the item itself, because the list is empty by then.

The row lookup is the other side of the same problem: it can fail for a reason it does not state. It advances the looper by one second and dereferences the holder for position 0. If that holder is null, the test dies with a null pointer that names neither the row nor the wait. I keep the one-second advance, since layout evidently relies on it, and then poll for the holder with the same TestApp.idleUntil the tests use elsewhere. When the row is present, the condition already holds; when it is missing, the wait is labelled as the first row.

Since this is all test code, what needs verifying is that each new check can really fail. Making the chip skip its write to the box, and marking the item on click instead of on reply, should each turn the matching test red. The success toast comparisons and the final empty-list check stay as they are, and the follow wait keeps its label in both tests.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,8 @@
         TestApp.idleUntil("the results", () -> results.getData().size() == 1);
 
         // Following is confirmed by the row's item flipping to isFans, together with the success
-        // toast.
-        item(R.id.tv_attention).performClick();
+        // toast; clickFollow makes sure that the item was not marked beforehand.
+        clickFollow(results);
         TestApp.idleUntil("the follow", () -> results.getItem(0).isFans());
         assertEquals(app.getString(R.string.关注成功), ShadowToast.getTextOfLatestToast());
         item(R.id.layout_music).performClick();
@@ -128,10 +129,16 @@
         // The clear button empties the result list straight away, without any network wait.
         search.findViewById(R.id.iv_clear).performClick();
         assertTrue(results.getData().isEmpty());
-        // Clicking the chip must put the keyword back in the box and search again.
+        // Clicking the chip must put the keyword back in the box and search again. The box gets
+        // other words first, which match no room, so neither the text nor the row can be left
+        // over from the earlier search.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("nobody here");
+        assertTrue(results.getData().isEmpty());
         chips.getChildAt(0).performClick();
         TestApp.idleUntil("the results", () -> results.getData().size() == 1);
-        assertEquals("karaoke", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(owner, results.getItem(0).getUid());
+        assertEquals("karaoke", box.getText().toString());
         // Clearing the history hides the history section again.
         search.findViewById(R.id.tv_clear_search_history).performClick();
         assertEquals(View.GONE, history.getVisibility());
@@ -147,10 +154,14 @@
         SearchAdapter results = (SearchAdapter) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
         find("harbour");
         TestApp.idleUntil("the results", () -> results.getData().size() == 1);
-        HomeRoom room = results.getItem(0);
-
-        item(R.id.tv_attention).performClick();
+
+        HomeRoom room = clickFollow(results);
         search.findViewById(R.id.iv_clear).performClick();
+        // The list is empty while the follow is still unanswered; without this order the test
+        // would only repeat the plain follow. Nothing may idle the looper between the clicks and
+        // these checks, or the reply could land early.
+        assertTrue(results.getData().isEmpty());
+        assertFalse("followed before the list was cleared", room.isFans());
         TestApp.idleUntil("the follow", room::isFans);
         assertEquals(app.getString(R.string.关注成功), ShadowToast.getTextOfLatestToast());
         assertTrue(results.getData().isEmpty());
@@ -165,12 +176,27 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Presses follow on the first row and returns that row's item, which is still unmarked at this
+     * point: the mark has to come from the reply, so callers poll isFans afterwards.
+     */
+    private HomeRoom clickFollow(SearchAdapter results) {
+        // Looking up the button idles the looper, so it comes before the flag is read.
+        View follow = item(R.id.tv_attention);
+        HomeRoom room = results.getItem(0);
+        assertFalse("followed before the click", room.isFans());
+        follow.performClick();
+        assertFalse("followed before the reply", room.isFans());
+        return room;
+    }
+
     private View item(int id) {
-        // Advancing the main looper by one second lets the RecyclerView lay out its first row;
-        // without a laid-out row, findViewHolderForAdapterPosition returns null and the lookup
-        // below throws.
+        // Advancing the main looper by one second lets the RecyclerView lay out its first row.
+        // Until then findViewHolderForAdapterPosition returns null, so a row that takes longer is
+        // polled for, and one that never comes fails under its own name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = search.findViewById(R.id.recycler_view);
+        TestApp.idleUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 }
